The settings screen's avatar handling fails quietly. With no logged-in user, or one without a stored avatar, it still tries to build an image request. The resulting exception is only printed, and the avatar view keeps whatever it showed before. A failed download also has no explicit failure image. The default avatar should appear whenever there is no usable avatar or loading fails.

In onResume the avatar is loaded by reading App.user.getUserAvatar() inline inside the Glide chain, and everything is wrapped in a try that catches Exception and only calls printStackTrace. If App.user is null, the call throws a NullPointerException before Glide ever sees a request. The catch swallows it, and the comment above the block says as much: the image "stays as it was". For a fresh screen that is whatever the layout put there. On a later resume it could be an avatar from an earlier load. An empty or null avatar string is not treated as missing either. It is handed to UIUtils.formatImageUrl, which probably turns it into a URL that cannot load, so the app spends a network round trip on something that was never going to succeed.

I want to treat "no avatar" as a normal case instead of an exception. I will read the URL once into a local, using null when App.user is null, and check it with TextUtils.isEmpty. When it is empty I clear any request still pending on the view, so a slow earlier load cannot overwrite the result later. Then I set R.mipmap.icon_not_login_default_avatar directly and return. That drawable is already the placeholder, so the user sees the same image they would see while loading. It is not circle-transformed, but neither is the placeholder Glide shows today. For real load failures I add .error with the same drawable, so a broken download ends on the default avatar explicitly. Otherwise it depends on Glide's implicit fallback. The catch stays, because formatImageUrl or the request setup can still throw. But it now also sets the default avatar, so no failure leaves the view stale.

I considered letting Glide handle a null model through a fallback drawable. But that still leaves the NullPointerException on App.user itself, and it hides the intent. An explicit check reads better in this file. I also keep skipMemoryCache and the RESOURCE disk strategy exactly as they are, because the reload-on-resume behaviour after visiting the avatar editor depends on them.

Two examples. First, when App.user is null, the present code throws inside the try, prints a stack trace and leaves the view untouched. With the new lines the URL is null, the request is cleared and the default avatar shows, with nothing thrown. Second, when getUserAvatar() returns "", the present code starts a request for whatever formatImageUrl makes of an empty string. It probably fails and ends up on the placeholder after a network attempt. With the new lines no request is made and the default avatar appears at once. A valid avatar path behaves as before.

The only new dependency is android.text.TextUtils, which needs an import next to the other Android imports. The comment in onResume must be rewritten, because its claim that the image stays as it was becomes false. A test should cover the three states: null user, empty avatar and a thrown exception during setup. Each should leave the view showing the default avatar drawable.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,17 +67,27 @@
         super.onResume();
         // skipMemoryCache(true) with RESOURCE disk caching means each resume loads the avatar
         // again from the disk cache or the network rather than reusing an in-memory image.
-        // Exceptions while building the request are only printed, and the image stays as it was.
+        // Without a user or a stored avatar no request is made and the default avatar is shown.
+        // A failed load, or an exception while building the request, also ends on the default
+        // avatar instead of leaving the previous image in place.
+        String avatarUrl = App.user == null ? null : App.user.getUserAvatar();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            GlideApp.with(avatar).clear(avatar);
+            avatar.setImageResource(R.mipmap.icon_not_login_default_avatar);
+            return;
+        }
         try {
             GlideApp.with(avatar)
-                    .load(UIUtils.formatImageUrl(App.user.getUserAvatar()))//图片地址
+                    .load(UIUtils.formatImageUrl(avatarUrl))//图片地址
                     .placeholder(R.mipmap.icon_not_login_default_avatar)//放置的占位图片，就是未得到加载显示的图片
+                    .error(R.mipmap.icon_not_login_default_avatar)//加载失败时显示默认头像
                     .transform(new GlideCircleTransform())
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(avatar);
         } catch (Exception e) {
             e.printStackTrace();
+            avatar.setImageResource(R.mipmap.icon_not_login_default_avatar);
         }
 
     }
